Users can set the order of selected zones only by deselecting and selecting them again. Selecting a zone that is already selected should make it the most recent selection and put it last among the selected zones. Today that can leave it behind unselected zones, or do nothing. An unselected zone listed before a selected one should also join the end of the selection when it is selected.

When a zone is selected, the present code finds the last selected zone and uses `lastIndex + 1` as the target, or 0 when nothing is selected. That is right for a zone sitting behind all the selected ones. It does not suit a zone that is already selected, because that zone is at or before `lastIndex`. Moving it towards the back shifts the zones it passes forward by one, so the end of the selected zones is then `lastIndex`, not `lastIndex + 1`.

Take zones A and B selected and C unselected, in that order, and select A again. `lastIndex` is 1, so `newIndex` is 2 and the result is B, C, A, with unselected C between two selected zones. If A and B are the only zones and both are selected, `newIndex` is 2 while `zones.lastIndex` is 1, so the guard skips the whole block and A stays first. With the new rule the first case gives B, A, C and the second gives B, A.

I compare `currentIndex` with the index of the last selected zone. At or before it, the target is that index; after it, the target is the next one. Checking whether the zone is already selected would cover the request almost as well, but it would miss an unselected zone listed ahead of a selected one. With A unselected and B selected as the only zones, selecting A today gives `newIndex` 2, so the guard skips it and A is not even marked selected. The position comparison gives 1, and the result is B, A with both selected. Ignoring a repeated selection would keep the zones grouped, but it would give users no direct way to reorder.

`indexOfLast` returns -1 when nothing is selected, so the first selection still goes to index 0. A zone behind the selected ones still goes right after them, as it does now. Selecting the last selected zone again gives a target equal to `currentIndex`, so it stays put. The target can no longer pass the end of the list: it is either an existing index or at most the zone's own index. The guard and its comment, which wrongly says that `lastIndex + 1` never exceeds the zone's index, therefore have no purpose. The class comment should also state what a repeated selection means.

`WellbeingRvcMiddleware` runs this reducer for `ToggleZoneToBeCleaned`, so the new order applies there without any change to the constructor call. Whether some screen sends a repeated selection without wanting a reorder still has to be checked. Tests should pin down selecting the first, middle and last of several selected zones again, with and without unselected zones behind them. They should also cover an unselected zone ahead of a selected one, and the first selection on a map.

@@ -9,7 +9,8 @@
 
 /**
  * Toggles one zone's selection on a map, keeps selected zones grouped at the front in selection
- * order, and emits the new maps.
+ * order, and emits the new maps. Selecting a zone that is already selected makes it the most recent
+ * selection, so it moves to the end of the selected zones.
  */
 class CleanZoneReducer(
     private val action: Action2,
@@ -60,28 +61,21 @@
                     }
                     zones[newIndex] = update
                 }else{
-                    // Selected zones are placed right after the last selected one
-                    val newIndex = if (lastZone == null) {
-                        0
+                    // The zone goes to the end of the selected zones. A zone at or before the last
+                    // selected one takes that index, because the zones it passes shift forward by
+                    // one; any other zone goes right after it, or to the front if none is selected.
+                    val lastSelectedIndex = zones.indexOfLast { it.isSelected }
+                    val newIndex = if (currentIndex <= lastSelectedIndex) {
+                        lastSelectedIndex
                     } else {
-                        val lastIndex = zones.indexOfFirst { it.id == lastZone.id }
-                        if (lastIndex == -1) {
-                            0
-                        } else {
-                            lastIndex + 1
-                        }
+                        lastSelectedIndex + 1
                     }
 
-                    // The move is skipped only when newIndex is past the end; for a found zone it
-                    // never is, since lastIndex + 1 never exceeds the zone's own index.
-                    if(newIndex <= zones.lastIndex){
+                    if(currentIndex != newIndex){
+                        zones.moveItem(currentIndex, newIndex)
+                    }
 
-                        if(currentIndex != newIndex){
-                            zones.moveItem(currentIndex, newIndex)
-                        }
-
-                        zones[newIndex] = update
-                    }
+                    zones[newIndex] = update
                 }
 
                 val newMap = selectedMap.copy(zones = zones)
